The repayment types screen always opens with every group collapsed. When someone arrives from an investment detail, that detail already knows which repayment type applies. Still, the user has to scan four identical headings and open the right one by hand. Callers should be able to name a repayment type when they open the screen, either by its short label or by its longer description. The matching group should then open and scroll into view. An unknown or missing name should leave the screen exactly as it behaves today, and rotating the screen should not override what the user has opened since.

Today the activity takes nothing from the intent that starts it. `onCreate` inflates the layout, injects the views and calls `initData`, which fills the three arrays, installs the expand listener and sets the adapter. According to the class comment, that listener collapses every other group when one opens, so at most one group is ever open. Nothing expands a group on its own, so the screen always starts fully collapsed.

That is a real gap, because every group heading is the same `groupDatas[0]` text. Only the small per-group label from `repay_ways` tells the rows apart. The investment detail screen that launches this activity builds a plain intent to `RepayWay.class`, and it almost certainly knows which repayment type the loan uses. Handing that knowledge over would let the screen open straight to the relevant explanation.

The least invasive carrier is a string extra on the launch intent. I add a public key constant for it, because callers outside the file have to put the extra under that exact key. I also add a small static factory that builds the intent with the extra filled in, so a caller does not need to know the key at all. The existing way of starting the activity, a bare intent with no extras, keeps working unchanged. The Robolectric test that builds the activity from a tap on `rl_repay_way` also keeps its current behaviour.

The next question is what text the extra holds. Two vocabularies already exist in the file. `repay_ways` holds the short labels shown on the group rows ("分期还款", "先息后本", "秒还", "一次性还款"). `childDatas` holds the longer descriptions ("按月分期还款", "按月付息,到期还本", "秒还", "一次性还本付息"). A caller might hold either one, depending on how the loan's repayment type is displayed elsewhere. So the lookup accepts both. It compares against `repay_ways` first, then against `childDatas`, and returns the shared index, because both arrays are indexed by group position. The field comment on `repay_ways` already demands equal length and order, and I extend that comment to say the labels also serve as lookup keys. The only text that appears in both arrays is "秒还", at index 2 in each, so checking labels before descriptions never produces a conflicting answer.

I also considered accepting a group position as an integer extra instead. That would couple callers to the array order inside this activity, which is exactly the kind of detail that should stay private here. A name is more robust, and it is what a caller naturally has in hand.

Matching trims surrounding whitespace and treats null or empty input as "no request". It returns -1 for anything unknown. Exact equality is otherwise kept, since all of these strings are fixed Chinese phrases and there is no case to fold. The lookup runs only after `initData`, because the arrays are filled there. That is why the call sits directly after `initData()` in `onCreate`.

Expanding works through a helper that checks the position against `adapter.getGroupCount()`, which returns `childDatas.length`. It then calls `el.expandGroup` and `el.setSelectedGroup`, so the opened group is scrolled into view rather than merely expanded. Positions below zero or at or beyond the group count are ignored, which is what makes -1 from the lookup a harmless no-op. Calling `expandGroup` on the list view goes through the same expand listener as a user tap, so the "only one open" rule still holds without any extra work.

Recreation needs care. On a configuration change, `savedInstanceState` is non-null, and the original intent, with its extra, is still attached to the activity. If I applied the extra unconditionally, a rotation would force the requested group open again even after the user had collapsed it or opened another. The list view has an id and probably saves and restores its own expanded groups through the normal view-state mechanism. So the simplest correct behaviour is to apply the extra only when `savedInstanceState` is null and leave recreation to the view. That avoids duplicating state handling in the activity.

If the activity is ever delivered a fresh intent while it is still alive, `onNewIntent` would otherwise leave the old request in force. Depending on launch mode this may never happen, but handling it costs only a few lines and stays within the same purpose. I call `setIntent` with the new intent and apply its extra the same way, so a later `getIntent` also sees the latest request.

Two examples. With the extra "先息后本", the lookup finds index 1 in `repay_ways`. Group 1 is expanded and selected, and its child shows "按月付息,到期还本", because `getChildView` asks `getChild(0, groupPosition)`, which returns `childDatas[1]`. Under the present code the same launch shows four collapsed rows. With the extra " 一次性还本付息 ", the trimmed text misses every label, matches `childDatas[3]`, and group 3 opens. With "等额本息", or with no extra at all, the lookup gives -1, nothing is expanded, and the screen looks exactly as it does now.

Nothing else in the file needs to change. The adapter, the listener and the odd-looking `getChild` indexing keep working as they are. The class header comment does need an extra sentence describing the new launch option and the behaviour on recreation, because it currently describes the screen as if nothing could open a group except the user.

For imports, the factory needs `Context` and `Intent`. I add both next to the existing `Activity` import, in the same android-first ordering the file already uses. `getIntent()` and `onNewIntent` come from `Activity` itself.

A test should pin down several cases, building the activity through Robolectric the same way the existing test does. The first builds it from the factory with "先息后本" and asserts that `el.isGroupExpanded(1)` is true while groups 0, 2 and 3 are collapsed. A second passes a description, "一次性还本付息", and expects group 3. A third passes an unknown name and expects every group collapsed. The existing tap-based case should still find every group collapsed, confirming that callers who pass nothing see no difference.

@@ -4,10 +4,17 @@
  * initData: groupDatas gives the same heading for every group, repay_ways gives the per-group
  * label, and childDatas gives both the group count and the child text. An expand listener
  * collapses every other group, so at most one is open at a time.
+ *
+ * A caller may name a repay way in the launch intent, either by its label from repay_ways or by
+ * its description from childDatas. The matching group is then expanded and scrolled into view
+ * when the screen first opens. Unknown or missing names leave every group collapsed. When the
+ * screen is recreated, the list keeps what the user had open instead of reapplying the request.
  */
 package www.jwd168.com.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,15 @@
 	private TextView tv_title;
 	/**
 	 * Indexed by group position alongside childDatas, so both arrays need the same length and
-	 * order.
+	 * order. Labels here and texts in childDatas are also what a launch intent may name to open
+	 * a group.
 	 */
 	private  String[] repay_ways;
+	/**
+	 * Intent extra holding the repay way to open, as a label from repay_ways or a description
+	 * from childDatas.
+	 */
+	public static final String EXTRA_REPAY_WAY = "repay_way";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,18 @@
 		setContentView(R.layout.activity_repay_way);
 		ViewUtils.inject(this);
 		initData();
+		// Only honour the requested repay way on a fresh start; after recreation the list
+		// restores the groups the user had open.
+		if (savedInstanceState == null) {
+			expandGroupAt(findRepayWay(getIntent().getStringExtra(EXTRA_REPAY_WAY)));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		expandGroupAt(findRepayWay(intent.getStringExtra(EXTRA_REPAY_WAY)));
 	}
 
 	private void initData() {
@@ -76,6 +101,54 @@
 	@OnClick(R.id.iv_back)
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given repay way expanded. The repay way
+	 * may be a label from repay_ways or a description from childDatas.
+	 */
+	public static Intent createIntent(Context context, String repayWay) {
+		Intent intent = new Intent(context, RepayWay.class);
+		intent.putExtra(EXTRA_REPAY_WAY, repayWay);
+		return intent;
+	}
+
+	/**
+	 * Returns the group position whose label in repay_ways or description in childDatas equals
+	 * the given text, ignoring surrounding spaces, or -1 when the text is empty or unknown.
+	 */
+	private int findRepayWay(String repayWay) {
+		if (repayWay == null) {
+			return -1;
+		}
+		String wanted = repayWay.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < repay_ways.length; i++) {
+			if (repay_ways[i].equals(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < childDatas.length; i++) {
+			if (childDatas[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group at the given position and scrolls it into view. Positions outside the
+	 * group count are ignored, so the list keeps its current state.
+	 */
+	private void expandGroupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+		// Goes through the expand listener, so any other open group is collapsed.
+		el.expandGroup(groupPosition);
+		el.setSelectedGroup(groupPosition);
 	}
 
 	private class MyExpandableAdapter extends BaseExpandableListAdapter {
